The expansion-file tests cover only one kind of incomplete set: a patch one byte short while the main file is complete. Nothing checks a file that is too long, a missing main file, or an activity started with the files already in place. The helper test never shows that deletion spares a matching file. The speed test never uses a negative sample, and the service list test never shows that unlisted files are ignored. Cover every file state that decides between downloading and starting the simulator, so a wrong size check is caught in any direction.

Today the download path is pinned down from one side only. filesArriving­DuringDownloadLeadToSimulator creates the main file at its configured size and the patch one byte short. It then checks that the activity stays on GPDownloadScene with the main file's share as the percentage, and that it moves to SimulatorScene once the patch reaches full length. That proves a short file does not complete the set. It says nothing about a file that is one byte too long, nothing about a set where the main file is the missing part, and nothing about starting the activity when both files already exist. The header comment promises that files which "appear later" move the activity to the simulator, but the opposite start-up case is never exercised.

The lower-level tests share the same gap. helpersNameFilesAndCheckTheirSize checks Helpers.doesFileExist with an expected size of 11 against a 10-byte file, which is a file shorter than expected. The test never checks a file longer than expected. With the last argument true it only shows the mismatch case deleting the file. So a version that deletes on every call with that flag would still pass. serviceFileListSumsSizesAndChecksEveryFile also grows the patch from missing to 4 bytes to 5 bytes, always from below. After initFiles(1) it checks the total and count but never asks allFilesExist whether the files of the earlier list still matter.

The speed test's comment says the average runs "up to the first sample of 0 or less", but every stopping sample it uses is exactly 0. A meter that stopped only on 0 and happily summed negative values would satisfy it.

I want to keep everything in this one test class and add cases rather than loosen any. The licence-refusal test stays exactly as it asserts today. I only move its loop that drains started services into a small private helper, nextDownloaderIntent, because a new start-up test needs the same loop to show the downloader is not started. The helper keeps the comment about ScreenShotService and returns null when no downloader intent was recorded. The existing test still asserts non-null with the same message, so its behaviour is unchanged. I considered a second copy of the loop, but two copies of a subtle drain condition drift apart, and a helper is the natural home for it.

The first new activity test, startWithExpansionFilesGoesStraightToSimulator, creates both OBB files at their ExpansionConfig sizes through the application context before building the activity. The OBB directory that clearObbDir empties through the application is the one the other tests write to through the activity, so the two contexts probably resolve to the same folder. After setup() the scene should be a SimulatorScene, no XapkDownloaderService intent should be found, and no notification should exist. Earlier, the download scene is shown to post exactly one notification and the switch to the simulator is shown to remove it, so a clean start should never post one. I rely on setup() running the posted start-up work on the paused main looper, which Robolectric's activity controller probably does after each lifecycle step.

The second and third activity tests mirror the existing one from the other sides. In missingMainCountsOnlyThePatch only the patch exists, at full size. After one second of looper time the scene is still the download scene. The percentage follows the rule the existing comment already states: only complete files add their size, truncated to a whole percent. For main 300 and patch 100 bytes, the present test gives 30000 / 400 = 75%, while the new one gives 10000 / 400 = 25%. In oversizeMainDoesNotCompleteTheSet the main file is one byte too long and the patch is exact. The activity must stay on the download scene with the patch share, and move to the simulator once the main file is rewritten to its exact length. The check behind the activity probably compares lengths for equality, as the helper test suggests. If it deletes mismatched files on the way, makeFile simply recreates the file, so the test does not assert that the long file survives.

The two percentage expressions would otherwise repeat the long cast-and-findViewById chain, so I add a private percentText(Activity) helper next to makeFile. I also use it for the existing percentage check in the arriving-files test. The assertion there compares the same text against the same expected value, so nothing is loosened. I leave the "0%" check in the licence test alone.

For Helpers.doesFileExist I extend the existing test rather than start another. It already ends with the file deleted, so it can rewrite the 10-byte file and go on. Expected size 9 with the flag false returns false and keeps the file, which covers the too-long direction. Expected size 10 with the flag true returns true and keeps the file, which shows deletion happens only on a mismatch. Expected size 9 with the flag true returns false and removes it. A final call for the now-missing file with the flag true returns false. Together with the short-file checks above them, every combination of direction and flag is pinned.

For the speed text I add a separate test so the existing one keeps its step-by-step story. Samples 1024 and 3072 average to 2048 bytes, which is exactly 2 kb and shows as "2.00kb/s" in the same two-decimal format the existing test uses. Slot 2 holds -1 and slot 3 holds 8192. If the -1 did not end the average, the text would include the 8192. Then setting slot 0 to -1 leaves nothing to average, and the text must be "0b/s", the same as a meter with all samples at 0. I stay inside the slots the existing test already uses, and I avoid values whose mb rounding the current assertions do not settle.

For the service file list I add serviceFileListRejectsOversizeFilesAndIgnoresUnlistedOnes. It builds the same two-entry list as the existing test, writes an 11-byte main file and an exact 5-byte patch, and expects allFilesExist to be false. Rewriting main to 10 bytes makes it true. Then it reinitialises to a single entry for main version 4 of 3 bytes and checks the total of 3, the count of 1 and the file name "main.4." plus the package plus ".obb". allFilesExist must be false even though main.1 and patch.2 still lie in the folder, and true once main.4 exists at 3 bytes. This shows the check follows the current list rather than whatever files happen to be present.

The static list in XapkDownloaderService is left reinitialised by these tests, exactly as the existing list test already leaves it. The activity tests probably set it up again from ExpansionConfig when they start, so ordering between tests should not matter. Every new test writes only directly into the OBB folder, which clearObbDir empties before and after each test.

The only new import is assertNull, for the start-up test. Every other call the new cases make, such as makeFile, Files.write, Helpers, ExpansionConfig, NetworkSpeedMeter and the service's static methods, is already used in the file in the same way.

Finally the header comment has to describe the wider coverage. It now says that files present at start skip the download, and that files of the wrong size in either direction count as missing for the activity, the helpers and the service. The rest of the header still holds, including the sentence about emptied OBB directories.

@@ -1,15 +1,17 @@
 /*
  * Tests the expansion-file download path: an activity started without OBB files shows the download
  * scene, starts XapkDownloaderService and shows its licence refusal, and files that appear later
- * move it to the simulator. Further tests cover the helpers for file names and size checks, the
- * speed text and the service's file list. Every test starts and ends with an emptied OBB
- * directory.
+ * move it to the simulator, while files already present at start skip the download entirely.
+ * Files of the wrong size, in either direction, count as missing for the activity, the helpers and
+ * the service alike. Further tests cover the helpers for file names and size checks, the speed
+ * text and the service's file list. Every test starts and ends with an emptied OBB directory.
  */
 package net.galrinia.googleplay.xapk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,7 @@
 		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-		// Other services may be started first (ScreenShotService, when the camera setting is on),
-		// so started intents are drained until the downloader's appears.
-		while (service != null && !XapkDownloaderService.class.getName().equals(service.getComponent().getClassName())) {
-			service = shadowOf(activity.getApplication()).getNextStartedService();
-		}
+		Intent service = nextDownloaderIntent(activity);
 		assertNotNull("XapkDownloaderService was not started", service);
 
 		// The recorded intent is fed to a service built by Robolectric; its licence refusal in
@@ -113,6 +110,34 @@
 	}
 
 	/**
+	 * 拡張ファイルがそろった起動：ダウンロード画面もサービスも通らずにシミュレータへ進む
+	 */
+	@Test
+	public void startWithExpansionFilesGoesStraightToSimulator() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		ExpansionConfig config = new ExpansionConfig();
+		makeFile(context, "main." + config.mainVersion + "." + PKG + ".obb", config.mainFileSize);
+		makeFile(context, "patch." + config.patchVersion + "." + PKG + ".obb", config.patchFileSize);
+		az120001 activity = Robolectric.buildActivity(az120001.class).setup().get();
+		assertTrue(activity.getScene() instanceof SimulatorScene);
+		assertNull("XapkDownloaderService was started", nextDownloaderIntent(activity));
+		assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	/**
+	 * 起動されたサービスのうち、ダウンロードサービスの Intent を返す（なければ null）
+	 */
+	private static Intent nextDownloaderIntent(Activity activity) {
+		// Other services may be started first (ScreenShotService, when the camera setting is on),
+		// so started intents are drained until the downloader's appears.
+		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		while (service != null && !XapkDownloaderService.class.getName().equals(service.getComponent().getClassName())) {
+			service = shadowOf(activity.getApplication()).getNextStartedService();
+		}
+		return service;
+	}
+
+	/**
 	 * ダウンロード中に拡張ファイルがそろうと、次の表示更新でシミュレータへ進む
 	 */
 	@Test
@@ -129,7 +154,7 @@
 		// Progress is the main file's share of both sizes, truncated, and the short patch adds
 		// nothing: for example main 300 and patch 100 bytes give 30000 / 400 = 75%.
 		int percent = (int) (config.mainFileSize * 100 / (config.mainFileSize + config.patchFileSize));
-		assertEquals(percent + "%", ((TextView) activity.findViewById(DownloadViewIds.percentText)).getText().toString());
+		assertEquals(percent + "%", percentText(activity));
 
 		// Bringing the patch to its full length completes the set; the next update switches to the
 		// simulator and removes the notification.
@@ -146,6 +171,49 @@
 		try (RandomAccessFile file = new RandomAccessFile(new File(context.getObbDir(), name), "rw")) {
 			file.setLength(size);
 		}
+	}
+
+	/** ダウンロード画面の進み具合の表示 */
+	private static String percentText(Activity activity) {
+		return ((TextView) activity.findViewById(DownloadViewIds.percentText)).getText().toString();
+	}
+
+	/**
+	 * パッチだけがそろい本体がない間は、パッチの分だけ進んでダウンロード画面に留まる
+	 */
+	@Test
+	public void missingMainCountsOnlyThePatch() throws IOException {
+		az120001 activity = Robolectric.buildActivity(az120001.class).setup().get();
+		ExpansionConfig config = new ExpansionConfig();
+		makeFile(activity, "patch." + config.patchVersion + "." + PKG + ".obb", config.patchFileSize);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.getScene() instanceof GPDownloadScene);
+		// Only the complete patch counts: for example main 300 and patch 100 bytes give
+		// 10000 / 400 = 25%.
+		int percent = (int) (config.patchFileSize * 100 / (config.mainFileSize + config.patchFileSize));
+		assertEquals(percent + "%", percentText(activity));
+	}
+
+	/**
+	 * 本体が 1 バイト長すぎてもそろったとは見なさず、正しい長さになってからシミュレータへ進む
+	 */
+	@Test
+	public void oversizeMainDoesNotCompleteTheSet() throws IOException {
+		az120001 activity = Robolectric.buildActivity(az120001.class).setup().get();
+		ExpansionConfig config = new ExpansionConfig();
+		makeFile(activity, "main." + config.mainVersion + "." + PKG + ".obb", config.mainFileSize + 1);
+		makeFile(activity, "patch." + config.patchVersion + "." + PKG + ".obb", config.patchFileSize);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.getScene() instanceof GPDownloadScene);
+		// The too long main adds nothing, like a short one, so only the patch share is shown.
+		int percent = (int) (config.patchFileSize * 100 / (config.mainFileSize + config.patchFileSize));
+		assertEquals(percent + "%", percentText(activity));
+
+		// The long file may have been removed by the check; writing it at its exact length
+		// completes the set either way.
+		makeFile(activity, "main." + config.mainVersion + "." + PKG + ".obb", config.mainFileSize);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.getScene() instanceof SimulatorScene);
 	}
 
 	/**
@@ -171,6 +239,18 @@
 		// false.
 		assertFalse(Helpers.doesFileExist(context, name, 11L, true));
 		assertFalse(file.exists());
+
+		// A file longer than expected is a mismatch too, and the last argument true deletes only
+		// on a mismatch: a matching size keeps the file.
+		Files.write(file.toPath(), new byte[10]);
+		assertFalse(Helpers.doesFileExist(context, name, 9L, false));
+		assertTrue(file.exists());
+		assertTrue(Helpers.doesFileExist(context, name, 10L, true));
+		assertTrue(file.exists());
+		assertFalse(Helpers.doesFileExist(context, name, 9L, true));
+		assertFalse(file.exists());
+		// Once it is gone, even the matching size is false.
+		assertFalse(Helpers.doesFileExist(context, name, 10L, true));
 	}
 
 	/**
@@ -196,6 +276,24 @@
 	}
 
 	/**
+	 * 速度表示：負の標本も 0 と同じく平均を打ち切る
+	 */
+	@Test
+	public void speedTextStopsAtNegativeSample() {
+		NetworkSpeedMeter meter = new NetworkSpeedMeter();
+		// 1024 and 3072 average to 2048 bytes, shown as 2.00kb/s; the -1 in slot 2 ends the
+		// average before the 8192 in slot 3.
+		meter.samples[0] = 1024;
+		meter.samples[1] = 3072;
+		meter.samples[2] = -1;
+		meter.samples[3] = 8192;
+		assertEquals("2.00kb/s", meter.toString());
+		// A negative first sample leaves nothing to average, as when every sample is 0.
+		meter.samples[0] = -1;
+		assertEquals("0b/s", meter.toString());
+	}
+
+	/**
 	 * ファイル一覧：サイズの合計、一覧の全ファイル（サイズ一致）がそろったかの判定、作り直し
 	 */
 	@Test
@@ -227,4 +325,33 @@
 		assertEquals(0L, XapkDownloaderService.getTotalSize());
 		assertEquals(1, XapkDownloaderService.getFileCount());
 	}
+
+	/**
+	 * ファイル一覧：長すぎるファイルはそろったと見なさず、一覧にないファイルは判定に関係しない
+	 */
+	@Test
+	public void serviceFileListRejectsOversizeFilesAndIgnoresUnlistedOnes() throws IOException {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		XapkDownloaderService.initFiles(2);
+		XapkDownloaderService.setFile(0, true, 1, 10L);
+		XapkDownloaderService.setFile(1, false, 2, 5L);
+		File obb = activity.getObbDir();
+		// A main file one byte too long fails even with the patch exact; its exact length passes.
+		Files.write(new File(obb, "main.1." + PKG + ".obb").toPath(), new byte[11]);
+		Files.write(new File(obb, "patch.2." + PKG + ".obb").toPath(), new byte[5]);
+		assertFalse(XapkDownloaderService.allFilesExist(activity));
+		Files.write(new File(obb, "main.1." + PKG + ".obb").toPath(), new byte[10]);
+		assertTrue(XapkDownloaderService.allFilesExist(activity));
+
+		// A new list holding only main version 4 of 3 bytes ignores the files of the earlier list
+		// that still lie in the folder.
+		XapkDownloaderService.initFiles(1);
+		XapkDownloaderService.setFile(0, true, 4, 3L);
+		assertEquals(3L, XapkDownloaderService.getTotalSize());
+		assertEquals(1, XapkDownloaderService.getFileCount());
+		assertEquals("main.4." + PKG + ".obb", XapkDownloaderService.getExpansionFiles()[0].getFileName(activity));
+		assertFalse(XapkDownloaderService.allFilesExist(activity));
+		Files.write(new File(obb, "main.4." + PKG + ".obb").toPath(), new byte[3]);
+		assertTrue(XapkDownloaderService.allFilesExist(activity));
+	}
 }
